Which behaviour this thread has is fixed by which constructor builds it. A name-only construction always gives the timeout watchdog, and a group construction always gives the idle thread. So a watchdog cannot be placed in a chosen thread group, and an idle thread cannot be made without passing a group. The behaviour is also held as a bare 0 or 1, so callers that inspect it have to know those numbers.

Callers should be able to name the behaviour explicitly and combine it with any group. The two existing ways of constructing the thread must keep giving what they give today.

Today the public final int kind is set only by the two constructors. CleanupThread(String name) calls super(name) and stores 0. CleanupThread(ThreadGroup group, String name) calls super(group, name) and stores 1. In run, case 0 is the watchdog loop that takes nodes from OpenSslSocketAdapter.awaitTimedOut under AudioSupport.lock. The default branch is the low-priority idle wait. The choice of group and the choice of behaviour are welded together by overload resolution. Nothing in the class lets a caller ask for a watchdog inside a particular ThreadGroup, or for an idle thread in the caller's own group without naming it.

The field's own Javadoc explains the numbers only by pointing at which constructor produced them. Any code that reads kind has to compare against literal 0 and 1. That is fragile, and the header comment even calls the behaviour "fixed by which constructor built it".

I want the behaviour to be a named, explicit choice. I will add two public constants, WATCHDOG = 0 and IDLE = 1, plus a third constructor taking (ThreadGroup group, String name, int kind). Both existing constructors delegate to it: the name-only one passes a null group and WATCHDOG, and the group one passes IDLE. The values of kind do not change, so anything that stores or compares them keeps working.

The class suggests a few other ways to do this, and I reject them. One is to replace the int with an enum. kind is a public final int, though, so changing its type would break any reader of the field. The constants keep the field as it is and just give its values names. Another is to add overloads such as a (String, int) constructor. With String and ThreadGroup already overloaded on the first position, more shapes would make overload resolution even less readable. A single constructor that takes everything, with the old two as shorthands, is the smallest surface.

The delegation is only safe if super(group, name) with a null group behaves exactly like super(name). In the Thread constructors, the name-only form is documented to act as if given a null group, so the group is resolved the same way in both paths. A null name still throws the same NullPointerException from Thread. So new CleanupThread("w") still produces a watchdog in the same group as before, with kind 0.

The new constructor has to refuse kinds it does not know. Otherwise a caller passing 2 would silently get the idle behaviour through the default branch of the switch. The new constructor throws IllegalArgumentException with the text "unknown kind: " followed by the value. The check sits after super because Java requires the super call first. The half-built Thread object is simply discarded, since it is never started. With that check, the default branch in run can only be reached for IDLE. I keep it as default, rather than turning it into case IDLE, so the switch keeps exactly its current shape. I do update its comment to say so. case 0 becomes case WATCHDOG, which compiles to the same constant.

Some comments become false or incomplete and need mending. The header sentence saying the behaviour is fixed by the constructor must now say it is chosen by the kind, and that the two old constructors keep their defaults. The Javadoc on kind must describe it in terms of the constants rather than the constructors. The comment in the idle branch gains a note that it serves IDLE only.

Here are some examples. new CleanupThread(group, "idle") gives kind 1 and the idle wait today, and still gives kind 1 through this(group, name, IDLE). new CleanupThread(group, "dog", CleanupThread.WATCHDOG) cannot be expressed today. After the change it gives kind 0 and runs the watchdog loop in that group. new CleanupThread(null, "x", 2) could not exist before, since no path set kind to 2. Now it throws IllegalArgumentException("unknown kind: 2") and never reaches run.

A test should pin down that the name-only constructor yields kind == WATCHDOG and the group constructor yields kind == IDLE. It should check that the three-argument constructor stores the given kind and the given group via getThreadGroup(). It should also check that 2 and -1 are rejected. Finally, it should check that an IDLE thread built through the new constructor ends after interrupt, which exercises the default branch unchanged. The watchdog loop itself, the locking and the head check are untouched, so their existing behaviour needs no new cases here.

@@ -1,5 +1,7 @@
 /*
- * A thread with two behaviours, fixed by which constructor built it. The first is a watchdog that
+ * A thread with two behaviours, chosen by the kind it is built with: WATCHDOG or IDLE. The name-only
+ * constructor still builds a watchdog and the group constructor still builds an idle thread, and a
+ * third constructor takes the group and the kind together. The first behaviour is a watchdog that
  * keeps taking timed-out AudioSupport nodes from a shared queue guarded by a lock and calls
  * timedOut on each one. The second is an idle thread that only waits until it is interrupted. The
  * watchdog stops only when awaitTimedOut hands back the shared head node; it clears head before it
@@ -12,26 +14,44 @@
 import support.OpenSslSocketAdapter;
 
 public final class CleanupThread extends Thread {
+    /** Selects the watchdog loop that fires timed-out AudioSupport nodes. */
+    public static final int WATCHDOG = 0;
+
+    /** Selects the idle wait that lasts until the thread is interrupted. */
+    public static final int IDLE = 1;
+
     /**
-     * 0 comes from the name-only constructor and selects the watchdog loop; 1 comes from the group
-     * constructor and selects the idle wait.
+     * Either WATCHDOG or IDLE. The name-only constructor gives WATCHDOG, the group constructor gives
+     * IDLE, and the three-argument constructor gives whatever it was passed.
      */
     public final int kind;
 
     public CleanupThread(String name) {
-        super(name);
-        kind = 0;
+        this(null, name, WATCHDOG);
     }
 
     public CleanupThread(ThreadGroup group, String name) {
+        this(group, name, IDLE);
+    }
+
+    /**
+     * Builds a thread of the given kind in the given group; a null group behaves as in the
+     * name-only Thread constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither WATCHDOG nor IDLE
+     */
+    public CleanupThread(ThreadGroup group, String name, int kind) {
         super(group, name);
-        kind = 1;
+        if (kind != WATCHDOG && kind != IDLE) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case WATCHDOG:
                 // An interrupt is caught and this outer loop starts over, so the watchdog ends
                 // only through the head check.
                 while (true) {
@@ -63,7 +83,8 @@
                     }
                 }
             default:
-                // Idles at the lowest priority until interrupted
+                // IDLE, the only other kind the constructors accept. Idles at the lowest priority
+                // until interrupted
                 android.os.Process.setThreadPriority(19);
                 // wait needs this object's monitor; the endless loop keeps waiting through
                 // spurious wakeups until an interrupt arrives.
